The recognizer test exercises only part of what its candidate list invites. It offers six candidates, "l", "o", "c" and their upper-case forms, but only a line and a circle are ever drawn. Nothing shows that a "c" can win. Upper-case equality is checked for "l" alone. The claim that scores come back in candidate order is never tested. Everything also sits in one test method, so the first failure hides every later check. I want each drawn letter covered on its own, including "c", plus a check that scores follow their candidates.

Today a single test method builds the recognizer with createRecognizer, declares the six-entry vocabulary, and runs three kinds of check in sequence. A jittered vertical line must score "l" above "o" and "c", and "L" equal to "l". A closed circle must score "o" above "l" and "c" and above 0.04. Then contains must accept 'l' and '7' and reject '#'. Because these are plain asserts in one method, a failure on the line hides whether the circle or the contains checks would have passed. Nothing at all is asked of the third letter, "c", or of the upper-case "O" and "C". The comment in recognize says scores come back in vocabulary order, but no check pins that down.

I split the work into one test per concern. A @Before method takes over the createRecognizer call, because every test needs the recognizer and its comment already says both recognize and contains depend on it. The vocabulary becomes a static constant, VOCABULARY, so each test scores against the same six candidates without copying the literal. I considered keeping one method and only adding more asserts to it. That would make the masking worse, and each new letter would make the method longer.

The line test keeps its drawing and its two existing asserts unchanged. It also gains an order check. I reverse VOCABULARY, score the same line against the reversed list, reverse the resulting scores back, and require them to equal the original scores exactly, with assertArrayEquals and a delta of 0. If a score belonged to a position rather than to its candidate, "l" would no longer line up with index 0 after the round trip. For the line, l[0] and l[3] are equal today ("L" is scored by its lower-case template), so the reversed list puts "L" at index 2 and "l" at index 5. Un-reversing must land them back at 0 and 3 with the same values. Exact equality is fair because the same gesture goes through the same recognizer. Only the candidate order differs. Since the set of candidates is unchanged, any normalisation across the set would also be unchanged. I deliberately do not compare against a single-candidate vocabulary. The method comment calls these probabilities, so they may well be normalised across the candidates, and such a comparison could fail for reasons unrelated to ordering.

The circle test keeps its drawing, its ranking assert and the 0.04 floor. It adds o[4] == o[1], which extends the upper-case rule already stated for "L" to "O".

For "c" I need a drawing the recognizer should read as an open arc. I reuse the circle's construction: radius 60 around 300,300, steps of 15 degrees, and y subtracted so the stroke runs counterclockwise on screen. The arc starts at PI/4 instead of PI/2 and takes 18 steps instead of 24, which gives 19 points and a 270 degree sweep. At i = 0 the point is about 342.4, 257.6, at the upper right. At i = 9 the angle is 180 degrees and the point is 240, 300 on the left. At i = 18 the angle is 315 degrees and the point is about 342.4, 342.4 at the lower right. The right quarter stays open, which is how a "c" is written. The test asserts c[2] > c[0] and c[2] > c[1], mirroring the other two letters, and c[5] == c[2] for "C". I do not add a floor like the circle's 0.04. No value in the file justifies one for the arc, and I would only be guessing a number.

The contains checks move into their own test. Alongside the existing 'l', '7' and '#' checks it gains 'o' and 'c'. Both are candidates the recognizer is expected to score, so it should report knowing them. I leave upper-case letters out of contains, because nothing here shows whether it folds case.

Every existing check survives with its meaning intact. The vertical line and circle arrays are built by the same loops and the same comments. The 0.04 floor is kept, and the '#' rejection stays. The only loosening is structural: each group now runs on its own, which makes failures clearer and does not weaken any assertion. Running createRecognizer before every test rather than once is probably harmless. It is already designed to be called before use, and under Robolectric each test gets a fresh application anyway.

Two imports come with this, assertArrayEquals for the order check and org.junit.Before for the setup method. The file header has to change as well. It now describes the "c" arc, the upper-case equality, the order check, and the fact that createRecognizer runs before every test instead of having to be called first.

What these tests should pin down is now explicit. Each of the three shapes wins as its own letter. Every upper-case candidate mirrors its lower-case score exactly. Reordering the candidates only reorders the scores. The recognizer reports knowing each lower-case candidate letter and a digit, but not '#'. Any regression in one of these areas now fails only its own test and leaves the others to report independently.

@@ -1,11 +1,14 @@
 /*
- * Checks that the character recognizer ranks a drawn vertical line as "l" and a drawn circle as
- * "o" among six candidates, and that it reports which characters it knows. draw turns a flat x,y
- * array into a one-stroke gesture, and recognize runs the recognizer and flips the sign of each
- * score it fills in. createRecognizer has to run before recognize or contains is called.
+ * Checks that the character recognizer ranks a drawn vertical line as "l", a drawn circle as "o"
+ * and a drawn open arc as "c" among six candidates, that an upper-case candidate scores the same
+ * as its lower-case one, that scores follow the candidates when their order changes, and that it
+ * reports which characters it knows. draw turns a flat x,y array into a one-stroke gesture, and
+ * recognize runs the recognizer and flips the sign of each score it fills in. createRecognizer
+ * runs before every test, since recognize and contains need it.
  */
 package com.google.android.apps.gesturesearch.gesture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +50,18 @@
     return scores;
   }
 
+  /** The candidates every drawing is scored against, lower case first. */
+  private static final String[] VOCABULARY = {"l", "o", "c", "L", "O", "C"};
+
+  @Before
+  public void createRecognizer() {
+    // Builds the recognizer from the application context. Both recognize and contains depend on
+    // it, so it runs before every test.
+    UniversalCharacterRecognizer.createRecognizer(RuntimeEnvironment.getApplication());
+  }
+
   @Test
-  public void drawnLettersScoreHighestAsThemselves() {
-    // Builds the recognizer from the application context. Both recognize and contains depend on
-    // it.
-    UniversalCharacterRecognizer.createRecognizer(RuntimeEnvironment.getApplication());
-    String[] vocabulary = {"l", "o", "c", "L", "O", "C"};
+  public void drawnLineScoresHighestAsL() {
 
     float[] line = new float[24];
     for (int i = 0; i < 12; i++) {
@@ -60,11 +70,27 @@
       line[i * 2] = 300 + (i % 2);
       line[i * 2 + 1] = 200 + i * 15;
     }
-    float[] l = recognize(draw(line), vocabulary);
+    float[] l = recognize(draw(line), VOCABULARY);
     assertTrue(l[0] > l[1] && l[0] > l[2]);
     // An upper-case candidate is scored by its lower-case template.
     assertTrue(l[3] == l[0]);
 
+    // Scoring the same drawing against the candidates in reverse order gives the same scores in
+    // reverse order, so each score belongs to its candidate and not to its position.
+    String[] reversed = new String[VOCABULARY.length];
+    for (int i = 0; i < VOCABULARY.length; i++) {
+      reversed[i] = VOCABULARY[VOCABULARY.length - 1 - i];
+    }
+    float[] r = recognize(draw(line), reversed);
+    float[] unreversed = new float[r.length];
+    for (int i = 0; i < r.length; i++) {
+      unreversed[i] = r[r.length - 1 - i];
+    }
+    assertArrayEquals(l, unreversed, 0f);
+  }
+
+  @Test
+  public void drawnCircleScoresHighestAsO() {
     float[] circle = new float[2 * 25];
     for (int i = 0; i < 25; i++) {
       // The angle starts at the top (PI/2) and takes 24 steps of 15 degrees, so the 25th point
@@ -75,12 +101,34 @@
       // 300,300 is drawn counterclockwise.
       circle[i * 2 + 1] = (float) (300 - 60 * Math.sin(a));
     }
-    float[] o = recognize(draw(circle), vocabulary);
+    float[] o = recognize(draw(circle), VOCABULARY);
     assertTrue(o[1] > o[0] && o[1] > o[2]);
     // Besides beating the other letters, the "o" score must also clear a fixed floor of 0.04.
     assertTrue(o[1] > .04f);
+    assertTrue(o[4] == o[1]);
+  }
 
+  @Test
+  public void drawnArcScoresHighestAsC() {
+    float[] arc = new float[2 * 19];
+    for (int i = 0; i < 19; i++) {
+      // The angle starts at the upper right (PI/4) and takes 18 steps of 15 degrees, a 270 degree
+      // sweep through the left that ends at the lower right and leaves the right side open.
+      double a = Math.PI / 4 + i * 2 * Math.PI / 24;
+      arc[i * 2] = (float) (300 + 60 * Math.cos(a));
+      // As for the circle, y is subtracted so the arc is drawn counterclockwise on screen.
+      arc[i * 2 + 1] = (float) (300 - 60 * Math.sin(a));
+    }
+    float[] c = recognize(draw(arc), VOCABULARY);
+    assertTrue(c[2] > c[0] && c[2] > c[1]);
+    assertTrue(c[5] == c[2]);
+  }
+
+  @Test
+  public void knowsItsCharacters() {
     assertTrue(UniversalCharacterRecognizer.contains('l'));
+    assertTrue(UniversalCharacterRecognizer.contains('o'));
+    assertTrue(UniversalCharacterRecognizer.contains('c'));
     assertTrue(UniversalCharacterRecognizer.contains('7'));
     assertFalse(UniversalCharacterRecognizer.contains('#'));
   }
